In the slideshow interval dialog, dragging the bar changes the saved interval even if the user then cancels, while the settings row keeps the old number. The saved interval should change only when OK is pressed, and should always match the value OK reports.

The interval is written to preferences in onStopTrackingTouch, the moment a finger leaves the bar. That is before the user has confirmed anything, so the dialog has no real way to back out. clickOK, for its part, only dismisses and passes sbTime.getProgress() to the listener; it stores nothing. Saving and confirming are two separate events, and they can disagree in both directions.

Take a stored value of 3. The user drags to 8 and cancels: today 8 is already in SLIDESHOW_TIME, yet the listener is never told. The general settings screen sets its interval text from that callback, so it goes on showing 3 while the preference holds 8. With the write tied to OK, the preference stays 3 and the two agree. The reverse case is moving the bar with arrow keys, which raises no touch tracking events: going from 3 to 4 and pressing OK reports 4 but leaves 3 stored. Once OK does the storing, both are 4.

I could keep the write at the end of a drag and restore the old value on cancel, but that means remembering the initial value and catching each way of closing, the back button included. It would also leave the keyboard case broken. Storing in clickOK covers everything with one write. I read the progress once into a local, so the stored and the reported number cannot differ, and I write it before calling the listener, so a listener that reads the preference gets the new value. onStopTrackingTouch has to remain because the interface requires it, but it has nothing left to do.

The callback still receives the same number after the dialog is dismissed, so callers need no change. The opening comment says the value is saved when a drag ends, which stops being true and needs rewording. A test should pin three things: drag then cancel leaves the preference untouched, drag then OK stores and reports the same value, and a change made without touch followed by OK is stored as well.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a seek bar for the slideshow interval, read from and written to PreferencesHelper
  * under SLIDESHOW_TIME with a default of 3. The label follows the bar through the change listener,
- * and the value is saved each time a drag ends. OK dismisses the dialog and hands the current
- * progress to the listener. Values below 1 are pushed back up to 1.
+ * but nothing is saved while the bar moves. OK dismisses the dialog, saves the current progress
+ * and hands it to the listener; closing the dialog any other way keeps the saved interval.
+ * Values below 1 are pushed back up to 1.
  */
 package calculator.andromobailapps.vault.hide.dialog;
 
@@ -68,8 +69,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saves only when a drag ends, so a value set in code is not written here.
-                PreferencesHelper.putInt(PreferencesHelper.SLIDESHOW_TIME, seekBar.getProgress());
+                // Nothing is saved here: the new value counts only once OK is pressed.
             }
         });
         // The listener is attached first, so this setProgress also updates the label. The explicit
@@ -87,8 +87,11 @@
     @OnClick(R.id.tv_ok)
     public void clickOK() {
         dismiss();
-        // Reports the bar's value, which the change listener keeps at 1 or above.
-        mSeekbarDialogListener.onSeekbarListener(sbTime.getProgress());
+        // Saves and reports the bar's value, which the change listener keeps at 1 or above.
+        // The value is saved first, so the listener can already read it from the preferences.
+        int time = sbTime.getProgress();
+        PreferencesHelper.putInt(PreferencesHelper.SLIDESHOW_TIME, time);
+        mSeekbarDialogListener.onSeekbarListener(time);
     }
 
     public interface SeekbarDialogListener {
